Editing a quantity in the service list is unreliable. The dialog is pre-filled with whatever text the number field had before the row was filled, so a fresh row starts from the layout's default text and a recycled row starts from another item's quantity. A confirmed value is written to the item at the position captured when the row was bound, even if the list has changed since. Rows are not redrawn after a quantity change, nor after bulk add or clear. Each dialog should also close itself rather than whichever dialog opened last.

Today getView reads serviceItemNumber's text into content before it calls setInfo and executePendingBindings. The click lambda captures that string. On a freshly inflated row, content holds whatever text the layout starts with. On a recycled row, it holds the quantity of the item the row showed before. Only after that does the binding get the new PayMod. So the dialog's starting content is one bind behind. The fix is simple: read the field inside the click handler. By then the row has been filled, and the text is the one the user is looking at. The holder variable is assigned exactly once in each branch of the if/else, so it is effectively final and the lambda can use it.

The second problem is the captured int position. The confirm callback calls this.mServiceItemsList.get(position) when it runs, which may be long after the bind. The adapter stores the caller's list by reference, so the caller can remove or reorder items while a dialog is open. clearList can also empty the list. If the list shrinks, get throws IndexOutOfBoundsException from inside the dialog callback. If an earlier item is removed, the new quantity lands on the wrong PayMod.

I will capture the PayMod bound to the row instead. On confirm, I look up its current index. The lookup compares by identity, because nothing here tells me how PayMod defines equals, and the question is whether this exact object is still in the list.

If the object is gone, the dialog closes without calling setPayNum or the listener, since there is nothing meaningful to change. If the same object appears twice, which addDuiZhangList allows, the first occurrence's index is reported. The object itself is what gets changed in either case.

Example one: a row is recycled from an item showing 5 and bound to an item whose quantity is 3. Under the present lines, tapping it opens the dialog with 5. Under the new lines, it opens with 3, because the text is read after executePendingBindings has run.

Example two: the dialog is opened on position 2, the caller then calls clearList, and the user confirms "4". Today get(2) on an empty list throws. With the change, the lookup returns -1 and the dialog closes quietly. If instead the caller removes position 0 and the user confirms, today the item now at position 2 gets the 4. With the change, the item that was tapped gets it, and the listener hears position 1.

The order inside the confirm callback also matters. Parsing happens first, so input like "1.5" or "abc" still returns early and leaves the dialog open, exactly as now. The membership check comes only after a valid integer. Blank input is still ignored by the StringUtils.isNotBlank guard. A missing listener still means nothing happens, which the existing comment promises, so that branch stays untouched.

Next is refreshing. After setPayNum, nothing tells the AdapterView to rebind. Whether the row shows the new number depends on whether PayMod is observable, and I should not rely on that. I will call notifyDataSetChanged after the listener and after closing the dialog. Doing it after the listener means any change the listener makes to the list in response, such as re-sorting or recalculating totals, is also picked up in the same pass.

addDuiZhangList and clearList have the same gap. The class comment says so explicitly, and it is the awkward part: every caller has to remember to notify on its own. Both methods will now call notifyDataSetChanged. addDuiZhangList does so only when something was actually added, so null or empty input stays a no-op. Callers that already notify after these calls will trigger a second redraw, which is harmless. The class comment has to be rewritten, because its last sentence becomes false.

Then the dialog field. mEdittextDialog is overwritten on every click, and the confirm lambda dismisses whatever the field holds when it runs. A quick double tap, or taps on two rows before the first dialog is on screen, can produce two dialogs. Confirming the older one then dismisses the newer one and leaves itself open. Each click will therefore create a local dialog and capture it in its own callback. A small helper dismisses that dialog with dismissAllowingStateLoss, as now, and clears the field only if it still points at the same dialog. The field stays, because it still records the latest dialog and nothing here should stop other code from relying on it. Its comment changes to describe the new rule.

I considered keeping the int position and merely bounds-checking it against getCount. That would stop the crash, but it would still hand the quantity to the wrong item after a removal, so it is not enough. I also considered notifying from inside PayMod, but that type lives elsewhere and its contract is not mine to change here. getItemId returning 0 is a separate matter and stays as it is.

For callers, the visible differences are these. The listener's position is now the item's index at confirmation rather than at bind time. No callback fires for an item that has left the list. The adapter redraws itself after a confirmed change, after a non-empty add and after a clear. The OnItemClickListener doc will say which position it gets.

A test should pin down several things. The dialog content equals the field text after binding a recycled row. Confirming after clearList neither throws nor calls the listener. Confirming after removing an earlier item updates the tapped PayMod and reports the shifted index. Invalid input leaves the dialog open and the PayMod unchanged. addDuiZhangList with null or an empty list does not notify observers, while a non-empty list and clearList do. With two dialogs open, confirming the first closes only the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PayMod items in an AdapterView, one data-bound row per item, and lets the user
  * change an item's quantity through a text-entry dialog. getView inflates or reuses a row, then
- * wires a click on the row's number field that opens EdittextFragmnetDialog with that field's
- * current text. When the dialog returns a non-blank integer, the PayMod gets it through setPayNum,
- * the OnItemClickListener hears the position and item, and the dialog closes. addDuiZhangList and
- * clearList change the held list in place and do not refresh the views.
+ * wires a click on the row's number field that opens EdittextFragmnetDialog with the text that
+ * field shows at the moment of the click. The click remembers the PayMod bound to the row, not its
+ * position. When the dialog returns a non-blank integer, that PayMod gets it through setPayNum,
+ * the OnItemClickListener hears the item's position at that moment and the item, the dialog closes
+ * and the rows are redrawn. If the item has left the list meanwhile, the dialog just closes.
+ * addDuiZhangList and clearList change the held list in place and redraw the rows.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -31,8 +33,8 @@
      */
     private ArrayList<PayMod> mServiceItemsList;
     /**
-     * Holds the most recent dialog; each click replaces it, and the confirm callback dismisses
-     * whatever this field holds when it runs.
+     * Holds the most recent dialog; each click replaces it. A confirm callback dismisses only its
+     * own dialog and clears this field only if it still holds that dialog.
      */
     private EdittextFragmnetDialog mEdittextDialog;
     private FragmentManager mFragmentManager;
@@ -60,6 +62,7 @@
         // Null or empty input is ignored.
         if (list != null && list.size() > 0) {
             mServiceItemsList.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -68,6 +71,7 @@
      */
     public void clearList() {
         mServiceItemsList.clear();
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int i) {
@@ -92,27 +96,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String content=holder.binding.serviceItemNumber.getText().toString();
-        // A new listener replaces the old one on each bind, so a click acts on the position of the
-        // latest bind.
+        PayMod boundMod = mServiceItemsList.get(position);
+        // A new listener replaces the old one on each bind, so a click acts on the item of the
+        // latest bind, wherever that item sits in the list when the dialog is confirmed.
         holder.binding.serviceItemNumber.setOnClickListener(view -> {
-            mEdittextDialog = new EdittextFragmnetDialog();
+            // Read when clicked, after the row has been filled, so the dialog starts from the
+            // quantity shown for this item and not from a recycled row's old text.
+            String content = holder.binding.serviceItemNumber.getText().toString();
+            EdittextFragmnetDialog dialog = new EdittextFragmnetDialog();
+            mEdittextDialog = dialog;
             // The dialog stays open on blank or non-integer input.
-            mEdittextDialog.setTitle("请输入数量").setHint("请输入数量").setContent(content).setListener(input -> {
+            dialog.setTitle("请输入数量").setHint("请输入数量").setContent(content).setListener(input -> {
                         // Without a listener, nothing happens, even for valid input.
                         if (null!=listener&&StringUtils.isNotBlank(input)){
-                            PayMod mod=this.mServiceItemsList.get(position);
+                            int num;
                             try {
-                                // For example, input "12" sets the pay number to 12, while "1.5"
-                                // or "abc" throws and returns before the listener or dismiss runs.
-                                mod.setPayNum(Integer.parseInt(input));
+                                // For example, input "12" gives 12, while "1.5" or "abc" throws
+                                // and returns before the item, the listener or the dialog changes.
+                                num = Integer.parseInt(input);
                             } catch (NumberFormatException e) {
                                 return;
                             }
+                            int current = indexOfMod(boundMod);
+                            if (current < 0) {
+                                // The item left the list while the dialog was open, so there is
+                                // nothing left to change.
+                                closeDialog(dialog);
+                                return;
+                            }
+                            boundMod.setPayNum(num);
                             // The PayMod is already changed when the listener hears of it, so the
                             // listener sees the new quantity.
-                            listener.onItemClick(position,mod );
-                            mEdittextDialog.dismissAllowingStateLoss();
+                            listener.onItemClick(current, boundMod);
+                            closeDialog(dialog);
+                            // Redraw after the listener, so anything it changed shows too.
+                            notifyDataSetChanged();
                         }
 
                     })
@@ -120,9 +138,32 @@
         });
         // executePendingBindings applies the data now rather than on the next frame, so the
         // returned row is already filled.
-        holder.binding.setInfo(mServiceItemsList.get(position));
+        holder.binding.setInfo(boundMod);
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Position of this exact PayMod object in the list, or -1 if it is no longer there. Compares by
+     * identity; if the object appears more than once, the first position is returned.
+     */
+    private int indexOfMod(PayMod mod) {
+        for (int i = 0; i < mServiceItemsList.size(); i++) {
+            if (mServiceItemsList.get(i) == mod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the most recent one.
+     */
+    private void closeDialog(EdittextFragmnetDialog dialog) {
+        dialog.dismissAllowingStateLoss();
+        if (mEdittextDialog == dialog) {
+            mEdittextDialog = null;
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Called once per confirmed quantity change.
+     * Called once per confirmed quantity change, with the item's position in the list at the
+     * moment of confirmation. Not called if the item has left the list.
      */
     public interface OnItemClickListener {
         /**
